Importing a picked folder names its copy only after the last part of the tree's document id. Two different folders with the same name, such as Music/Set on internal storage and Set on an SD card, therefore land in the same ImportedFolders directory. Their tracks get mixed, and the library shows them as one folder. Each picked tree should get a folder of its own. Importing the same tree again should keep reusing its folder. Folders imported before this change should keep working as they do now.

The folder path in importFolder comes only from the tree document id. The name is whatever follows the last '/' or ':' in that id, falling back to "Folder" when it is empty. The directory is then ImportedFolders/name under getFilesDir(). Nothing in that choice depends on which volume or provider the tree came from. Nothing checks whether some other tree already uses the directory.

Take a tree with id "primary:Music/Set" and another with id "1234-ABCD:Set". Both give name "Set", so both are copied into files/ImportedFolders/Set. The second import's importDocumentTree writes into a directory that already holds the first tree's files. The result is a merged folder. It also gets added to persisted_imported_dirs a second time, which the LinkedHashSet quietly ignores. The user picked two folders and sees one, containing both sets of tracks. The class comment even promises that a picked tree "goes to a folder of its own", so this is a real gap rather than a design choice.

What I want is that each directory under ImportedFolders knows which tree it belongs to. With that, picking a folder can either reuse the directory that tree was imported into before or choose a fresh one. For the identity I use treeUri.toString() rather than the bare tree id. The URI carries the provider authority as well as the id, so two providers that happen to use the same id stay distinct. A tree URI handed back by the picker for the same folder is probably stable across picks, which is what reuse needs.

The owner needs to be stored somewhere. The preferences file obvanor_saf_folders_v1 already holds persisted_imported_dirs, and I must not change that set's format, because collectMusicPaths reads it. So I record ownership beside it, with one string entry per directory. The key is a fixed prefix followed by the directory's absolute path, and the value is the tree URI. That needs no parsing of a combined string. Separators inside paths or ids cannot break it, and older readers of the file simply never look at the new keys.

Choosing the directory becomes a small search. I try name, then "name (2)", "name (3)" and so on. I stop at the first candidate whose recorded owner is this tree, or whose recorded owner is absent. The loop always ends, because only finitely many owner entries exist. Reuse falls out naturally: on a second import of the same tree the first candidate it owns is returned. That keeps today's behaviour of copying into the same folder and keeps the returned path identical.

Directories imported before this change exist without an owner entry. Treating "no owner" as free means the first tree imported into such a directory adopts it. In the common case that is the same tree again, so nothing moves and the path persisted earlier stays valid. The one case it cannot untangle is a directory that was already merged from two trees in the past. The next of those trees to be imported claims it, and the other then gets a "(2)" folder. That is no worse than today, and it avoids renaming anything already in the saved set.

I record the owner only in the same place where the directory is added to persisted_imported_dirs, after importDocumentTree returns a non-zero count, in the same preferences edit. So a failed or empty import claims nothing. An empty directory left behind by mkdirs stays unowned, and any later tree may take it. This keeps the existing rule that a folder is remembered only when something was copied into it. To read the owners before choosing, the preferences lookup now happens before the copy rather than after it. That is harmless, because opening the preferences does not change them.

With the new logic, the first example tree goes to ImportedFolders/Set, and an entry for that path with value "content://…/tree/primary%3AMusic%2FSet" is recorded. The second tree, 1234-ABCD:Set, finds Set owned by a different URI. It then tries "Set (2)", finds no owner, copies there, and records itself. Picking primary:Music/Set again finds its own entry on Set and returns the same path as before. A tree whose id ends in ':' still falls back to "Folder", then "Folder (2)" for a second such tree.

importFiles and the two constructors are untouched, so both executor calls in MainActivity compile and behave as before. The callback still receives either an empty list or a single absolute path. I also update the class comment and the importFolder comment so that they describe the naming and reuse accurately.

A test should pin down four cases. Two trees whose ids share a last segment must get distinct directories, with the second one suffixed " (2)". Re-importing one tree must return the identical path. An import that copies nothing must leave no owner entry, so that a later different tree can take that name. A directory that already appears in persisted_imported_dirs without an owner must be reused by the next tree imported under that name rather than pushed aside.

@@ -2,7 +2,8 @@
  * Copies what a picker returned into app storage on ioExecutor and answers on the main thread
  * with the paths it made. Picked files go to the ImportedMusic folder that collectMusicPaths lists
  * first; a picked document tree goes to a folder of its own, which is remembered in the
- * preferences that collectMusicPaths reads.
+ * preferences that collectMusicPaths reads. Each such folder records the tree it was made for,
+ * so that trees sharing a name are kept apart and a tree picked again reuses its folder.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    public final List<Uri> uris;
    public final Uri treeUri;
    public final MethodResult callback;
+
+   /**
+    * Prefix of the preference key, followed by a folder's absolute path, that holds the tree URI
+    * the folder under ImportedFolders belongs to.
+    */
+   private static final String OWNER_KEY_PREFIX = "imported_dir_tree:";
 
    /**
     * Imports the files picked by pickAudioFiles.
@@ -73,22 +80,43 @@
    }
 
    /**
-    * The folder is named after the last part of the tree's document id, as in primary:Music/Set;
-    * it is remembered only when anything was copied into it.
+    * The folder is named after the last part of the tree's document id, as in primary:Music/Set,
+    * with " (2)", " (3)" and so on appended when another tree already owns that name; it is
+    * remembered, together with its owner, only when anything was copied into it.
     */
    private List<String> importFolder() {
       String treeId = DocumentsContract.getTreeDocumentId(treeUri);
       String name = treeId.substring(Math.max(treeId.lastIndexOf('/'), treeId.lastIndexOf(':')) + 1);
-      File dir = new File(new File(activity.getFilesDir(), "ImportedFolders"), name.isEmpty() ? "Folder" : name);
+      SharedPreferences preferences = activity.getSharedPreferences("obvanor_saf_folders_v1", Context.MODE_PRIVATE);
+      File dir = folderFor(preferences, name.isEmpty() ? "Folder" : name);
       dir.mkdirs();
       if (activity.importDocumentTree(treeUri, treeId, dir, 0) == 0) {
          return EmptyList.INSTANCE;
       }
 
-      SharedPreferences preferences = activity.getSharedPreferences("obvanor_saf_folders_v1", Context.MODE_PRIVATE);
       Set<String> dirs = new LinkedHashSet<>(preferences.getStringSet("persisted_imported_dirs", EmptySet.INSTANCE));
       dirs.add(dir.getAbsolutePath());
-      preferences.edit().putStringSet("persisted_imported_dirs", dirs).apply();
+      preferences.edit()
+         .putStringSet("persisted_imported_dirs", dirs)
+         .putString(OWNER_KEY_PREFIX + dir.getAbsolutePath(), treeUri.toString())
+         .apply();
       return CollectionsKt.listOf(dir.getAbsolutePath());
    }
+
+   /**
+    * Picks the first of name, "name (2)", "name (3)", ... under ImportedFolders that belongs to
+    * treeUri or to no tree at all. A folder imported before owners were recorded has none, so it
+    * is taken over by the first tree imported into it again.
+    */
+   private File folderFor(SharedPreferences preferences, String name) {
+      File parent = new File(activity.getFilesDir(), "ImportedFolders");
+      String owner = treeUri.toString();
+      for (int i = 1; ; i++) {
+         File dir = new File(parent, i == 1 ? name : name + " (" + i + ")");
+         String recorded = preferences.getString(OWNER_KEY_PREFIX + dir.getAbsolutePath(), null);
+         if (recorded == null || recorded.equals(owner)) {
+            return dir;
+         }
+      }
+   }
 }
